Deleting rows or resetting the table does not respect the order of other writes. delete__db and reset__db each start their own thread, while inserts, updates, upserts and the refresh steps run one after another in call order. So "reset, then insert fresh data" or "delete a row, then upsert it again" can end in either state. Every write should apply in the order it was called.

All inserts, updates and upserts go through the single-threaded WRITE_EXECUTOR, as do the refresh steps checkOldData__db and deleteOldData__db. Its own comment says it runs the refresh-related writes one at a time in call order. The three delete__db overloads and reset__db do not use it. Each wraps its work in `new Thread(...).start()`, so it races with whatever the executor is running or has queued. Nothing orders a delete thread against the executor thread. SQLite serialises the two transactions, but which one commits first is left to the scheduler.

Take reset__db() followed by insert__db("n1", model). Today the reset thread and the executor task start independently. If the insert commits first, the reset's delete with a null where clause wipes it, and count__db() later returns 0 instead of 1. The same holds for delete__db("n1") followed by upsert__db("n1", model). The upsert may see count__db(id) of 1 and update the row, then the delete removes it, leaving no row. Or the delete may go first and the upsert inserts, leaving one row. With every write on WRITE_EXECUTOR, the reset runs before the insert and the table ends with exactly the n1 row. The delete likewise runs before the upsert, which then finds no row and inserts it.

The simplest fix the file already suggests is to submit these four runnables to WRITE_EXECUTOR instead of starting threads. The bodies stay as they are. Each still opens the writable database, wraps the delete in a transaction and commits. Only the way they are scheduled changes. I considered making the deletes synchronous on the caller's thread. That would also fix the ordering against earlier queued writes only if the caller waited for the queue to drain, so it would not help. It would also change the promise that writes return at once. Because the executor is static, it is shared by every instance, just like TABLE. So deletes issued through one instance are also ordered against inserts issued through another.

Reads still run synchronously on the caller's thread. So the existing remarks on delete__db(id) and reset__db stay true: a read right after the call may still see the old rows. I extend those comments to state the new ordering guarantee, since callers will now rely on it. The WRITE_EXECUTOR comment stays accurate as written. No signatures change, and the repository's use of the constructor and getDb is unaffected.

A test should queue reset__db() and then insert__db for one model. It should wait until the executor has drained, for instance by polling count__db(). Then it asserts exactly one row. A second case is delete__db(id) followed by upsert__db(id, model), asserting that get__db(id) returns the model. A third is delete__db with an empty map followed by an insert, which should leave only the inserted row. Before this change any of these could fail depending on thread timing.

@@ -367,11 +367,12 @@
 
     /**
      * Deletes the row with this ID on a background thread, so the row may still be readable right
-     * after the call returns.
+     * after the call returns. The delete is queued on WRITE_EXECUTOR, so it runs after every write
+     * called before it and before every write called after it.
      */
     public void delete__db(final String id) {
 
-        new Thread(new Runnable() {
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = DbHandler.getInstance(context, DATABASE_NAME).getWritableDatabase();
@@ -380,16 +381,16 @@
                 db.setTransactionSuccessful();
                 db.endTransaction();
             }
-        }).start();
+        });
     }
 
     /**
      * Deletes every row whose whereKey column equals whereKeyValue, whatever its `_DATA_UPDATED`
-     * flag.
+     * flag. Like the other writes, it runs in call order on WRITE_EXECUTOR.
      */
     public void delete__db(final String whereKey, final String whereKeyValue) {
 
-        new Thread(new Runnable() {
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = DbHandler.getInstance(context, DATABASE_NAME).getWritableDatabase();
@@ -398,16 +399,17 @@
                 db.setTransactionSuccessful();
                 db.endTransaction();
             }
-        }).start();
+        });
     }
 
     /**
      * getWhere returns an empty string for an empty map, and SQLiteDatabase.delete treats an empty
-     * where clause as no filter, so an empty map deletes every row.
+     * where clause as no filter, so an empty map deletes every row. Runs in call order on
+     * WRITE_EXECUTOR.
      */
     public void delete__db(final HashMap<String, Object> whereKeyValue) {
 
-        new Thread(new Runnable() {
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = DbHandler.getInstance(context, DATABASE_NAME).getWritableDatabase();
@@ -416,7 +418,7 @@
                 db.setTransactionSuccessful();
                 db.endTransaction();
             }
-        }).start();
+        });
     }
 
     /**
@@ -848,10 +850,10 @@
 
     /**
      * Clears the whole table on a background thread; reads made right after the call may still see
-     * the old rows.
+     * the old rows. The clear is queued on WRITE_EXECUTOR, so writes called after it are kept.
      */
     public void reset__db() {
-        new Thread(new Runnable() {
+        WRITE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = DbHandler.getInstance(context, DATABASE_NAME).getWritableDatabase();
@@ -861,7 +863,7 @@
                 db.setTransactionSuccessful();
                 db.endTransaction();
             }
-        }).start();
+        });
     }
 
     /**
